The centred campaign popup always offers the "not today" button, so every campaign shown this way can be suppressed for the day by the user. Some campaigns, such as mandatory notices, should be shown every time. Callers need a way to show the popup without the "not today" choice, while existing callers keep today's behaviour of showing the button.

Today the popup always finds `btn_today_close` in `onViewCreated` and registers itself as its click listener, next to `btn_close` and `imgv_image`. Nothing the caller controls decides whether that button appears. In `onClick`, tapping it calls `addToHistory` with the `m_idx` argument and then `onNotToday` on the listener, which presumably keeps the campaign from appearing again that day. So any campaign shown through this class can be silenced by the user. A caller that wants a notice shown on every launch has no way to stop that.

The caller already configures the popup through plain setters before showing it: `setImage` and `setCampaignListener`, each backed by a public field. The natural fit is a third setting in the same style: a public boolean that defaults to true, with a setter beside `setCampaignListener`. `onViewCreated` reads it and sets the button's visibility. I considered passing the choice through the arguments bundle, next to `c_idx` and `m_idx`. But `onClick` turns that whole bundle into JSON with `bundleToJson` and hands it to the listener, so a new key would leak into every listener payload. That bundle probably mirrors server data, so it is not the place for a display option. A field keeps the payload unchanged.

I hide the button with `View.GONE` rather than `INVISIBLE`, so no empty tappable-looking gap is left. The container's parent is a `ConstraintLayout`, and ConstraintLayout treats gone views as zero-size anchors, so if the button sits in such a layout, siblings constrained to it should keep their positions. That still needs checking against the layout file. The click listener stays registered. A gone view receives no taps, so the `btn_today_close` branch of `onClick` simply cannot fire. No change there is needed, and the close and image branches behave exactly as now. The visibility call goes right after the listener registrations, before the `getArguments()` check, so it applies even on the early-dismiss path. Like `image` and `listener`, the flag is not saved across recreation. That matches the existing setters, which must run before the view is created, and the setter's comment says so.

Two examples. A caller that never touches the new setter gets `showNotToday == true`, the button is `VISIBLE`, and a tap records history for `m_idx` and calls `onNotToday` just as today. The usage in the popup tests, `new FPCenterPopup()` followed by `setImage` with a 50x30 bitmap and `setCampaignListener`, therefore compiles and behaves unchanged. A caller that first calls `setShowNotToday(false)` gets the button as `GONE`. Only close and the image are tappable, and `addToHistory` is reached only through an image tap. The file header says there are three tappable areas, so I reword it to "up to three" and mention the new setter.

A test should pin down two things. After the view is created with the default, `btn_today_close` is visible. After `setShowNotToday(false)`, it has visibility `GONE`, and clicking the close button still notifies `onClose` and dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a campaign image in a centred, title-less dialog with three tappable areas: "not today",
- * close, and the image itself. The caller sets a bitmap and an optional listener through the
- * setters, then shows the fragment. Its arguments carry c_idx and m_idx. In onViewCreated the
+ * Shows a campaign image in a centred, title-less dialog with up to three tappable areas: "not
+ * today" (which the caller may hide), close, and the image itself. The caller sets a bitmap, an
+ * optional listener and whether "not today" is offered through the setters, then shows the
+ * fragment. Its arguments carry c_idx and m_idx. In onViewCreated the
  * bitmap is scaled to the usable width, and a campaign view is reported through BelnoVexManager.
  * onClick turns the arguments into JSON, records history or reports the click depending on the
  * tapped view, notifies the listener and always dismisses. onResume then sizes the window to the
@@ -39,6 +40,11 @@
      * notification.
      */
     public OnCampaignClickListener listener;
+    /**
+     * Whether the "not today" button is shown; read in onViewCreated. Defaults to true so existing
+     * callers keep the button.
+     */
+    public boolean showNotToday = true;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -111,6 +117,10 @@
         btnClose.setOnClickListener(this);
         imgvImage.setOnClickListener(this);
 
+        // Hidden when the caller turned "not today" off, so only close and the image remain
+        // tappable; a gone view receives no clicks, so its onClick branch cannot fire.
+        btnTodayClose.setVisibility(showNotToday ? View.VISIBLE : View.GONE);
+
         if (getArguments() != null) {
             // Usable width is the shorter screen side minus the container's left and right
             // margins, e.g. 1080 - (40 + 40) = 1000.
@@ -169,6 +179,15 @@
     }
 
     /**
+     * Whether the "not today" button is offered. Defaults to true; pass false for campaigns that
+     * must not be suppressible, which hides the button. Has to be called before the fragment is
+     * shown, because onViewCreated reads it.
+     */
+    public void setShowNotToday(boolean showNotToday) {
+        this.showNotToday = showNotToday;
+    }
+
+    /**
      * Has to be called before the fragment is shown, because onViewCreated dismisses when no
      * bitmap is set.
      */
